The service order object can only be read from a server reply that contains exactly the keys it names. With Jackson's default settings, one extra key the server starts sending, such as a new column, makes the whole reply unreadable, and the order fails to be created. Even where that is tolerated, the unknown value is lost. The object should accept replies that carry keys it does not know, keep those values so callers can look them up, and write them back out after the known fields when the object is serialized.

Today the class is a fixed set of twenty-nine String fields. Each field and its getter and setter carries a JsonProperty name, and the class-level JsonInclude and JsonPropertyOrder annotations only shape output. Nothing in the class says what happens to a reply key that matches none of those names. Under Jackson's defaults that key raises an unrecognized-property error and the whole read fails. The header says criaOs builds an Os from the register reply, so that reply is exactly where a server-side addition would hurt. Whether the mapper in criaOs relaxes the unknown-property rule still has to be checked; if it does, extra keys are dropped silently rather than failing.

The cleanest fix inside this file is an any-setter and an any-getter backed by a map. I considered a class-level ignoreUnknown flag. It is one line, but it throws the data away, and callers could never see a key the server added until someone writes a new field for it. Adding named fields for guessed keys is no better, because I do not know which keys will appear. A map keeps everything unnamed, costs a few lines, and leaves every existing field, name and accessor exactly as it is.

The map is a LinkedHashMap so the unnamed keys keep the order they were read in. That matters on serialization, because the any-getter output follows the properties listed in JsonPropertyOrder. The field is private final and marked JsonIgnore so Jackson does not treat it as an ordinary property named additionalProperties. The any-getter returns an unmodifiable view. That way the only way in is setAdditionalProperty, which is what Jackson calls for each unmatched key. I am also adding a small single-key lookup, getAdditionalProperty, so callers do not have to pull the whole map to read one value.

Values are typed as Object because the parser hands over whatever the JSON held. A new key may be a number, a boolean, a nested object or null, and forcing it to String would break on a nested object or array. A JSON null stays a null entry in the map. A key the reply never sent gives null from the lookup. Those two cases can only be told apart through getAdditionalProperties().containsKey, which is acceptable for a convenience method.

Take a reply of {"os":"12","id_cli":"7","os_cli":"3","numero_os":"","pago":"N","confirma":"A","cupom":"X10"}. With the present lines and a default mapper, reading it fails on "cupom" and no Os exists. With the new lines, getOs() gives "12", getConfirma() gives "A", and getAdditionalProperty("cupom") gives "X10". Serializing that object writes the named non-null fields in the listed order and then "cupom":"X10". A reply with only the known keys behaves exactly as before: the map stays empty and serialization adds nothing.

One caller-visible difference exists. If some mapper already ignores unknown keys and an Os read from a reply is later serialized back to the server, the unknown keys are now echoed instead of vanishing. That is the point of keeping them, but it is worth knowing. Named keys still go only to their fields, never into the map.

Several comments have to follow the change. The header says every field is a String, which is now true only of the named ones, so it gains a sentence about the kept keys. The class Javadoc says the annotations affect output only; it stays true, but I am noting that accepting unknown keys is handled separately. The accessor comment claims every JSON key binds to a getter and setter pair; that becomes every named key. The imports gain JsonAnyGetter, JsonAnySetter, JsonIgnore, Collections, LinkedHashMap and Map, in the existing grouping.

A test should read the example reply and assert both the named fields and the "cupom" entry. It should serialize the object and check that "cupom" comes after the listed properties. It should also check that a second unknown key keeps its read order, that a JSON null value lands as a null entry, and that the map returned by getAdditionalProperties rejects put with UnsupportedOperationException.

@@ -3,17 +3,27 @@
  * each with a getter and setter. All of them carry Jackson JsonProperty annotations that bind them
  * to snake_case JSON names. criaOs builds one from the register reply and copies os, id_cli,
  * os_cli, numero_os, pago and confirma into system properties; most other fields mirror keys that
- * the update methods send. Every field is a String, so amounts such as vr_frete are held as text.
+ * the update methods send. Every named field is a String, so amounts such as vr_frete are held as
+ * text. Keys in a reply that match none of these names are kept aside in a map instead of breaking
+ * the read, and are written back out after the named fields.
  */
 package br.com.norlavik.mainApps;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Under Jackson, null fields are left out when serializing and the rest are written in the listed
- * order; both annotations affect output only, not reading.
+ * order; both annotations affect output only, not reading. Accepting unknown keys on reading is
+ * handled separately by the any-setter at the end of the class.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -130,9 +140,13 @@
     // paymentid is sent by updateStatusW from _paymentid, defaulting to empty.
     @JsonProperty("paymentid")
     private String paymentid;
-
-    // Each accessor repeats its field's JsonProperty name, so Jackson binds every JSON key to one
-    // getter and setter pair. Each is a plain read or write with no checks, so nulls and empty
+    // Any reply key not named above lands here through setAdditionalProperty, in the order read,
+    // so a server that grows a new column does not make the whole reply unreadable.
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+    // Each accessor repeats its field's JsonProperty name, so Jackson binds every named JSON key to
+    // one getter and setter pair. Each is a plain read or write with no checks, so nulls and empty
     // strings pass through unchanged.
     @JsonProperty("os")
     public String getOs() {
@@ -426,4 +440,22 @@
         this.paymentid = paymentid;
     }
 
+    // Read-only view of the unnamed keys; Jackson writes them out after the listed properties.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    // Jackson calls this for every key without a JsonProperty match; values keep whatever type
+    // the parser produced (String, Number, Boolean, Map, List or null).
+    @JsonAnySetter
+    public void setAdditionalProperty(final String name, final Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
+    // Lookup for a single unnamed key; null when the reply did not carry it or carried null.
+    public Object getAdditionalProperty(final String name) {
+        return additionalProperties.get(name);
+    }
+
 }
